The encryption routine is hard to read and easy to misedit. It passes bare numbers (0, 3, 1) as Base64 flags and cipher modes, and leans on comments to explain what each number means. It also keeps two ciphers named only `cipher` and `cipher2`, plus a shared random source, all declared together at the top, far from where each is used. Please tidy it so each step reads on its own. The Base64 payload must stay byte-for-byte in the same format, and the public signature and thrown exceptions must not change.

Today `encrypt` decodes the caller's Base64 key, builds an AES `SecretKeySpec` from it and generates a fresh 256-bit content key. It wraps that content key with an `AESWRAP` cipher, encrypts the string with an `AES/CBC/PKCS5Padding` cipher, and writes wrapped key, IV and ciphertext into a byte stream. The stream is then Base64-encoded. Two kinds of awkwardness run through it. The Base64 flag and both cipher modes are passed as the literals 0, 3 and 1, and each needs a comment to say what it stands for. And every object the method needs is declared up front: a key generator, a `SecureRandom`, `cipher`, `cipher2` and the output stream. A reader has to match each name to its later use, and nothing in `cipher` versus `cipher2` says which one wraps and which one encrypts.

For the literals, the platform already names these values: `Base64.DEFAULT`, `Cipher.WRAP_MODE` and `Cipher.ENCRYPT_MODE`. Using them makes the explanatory comments unnecessary. The constants are exactly the values the comments claim, so behaviour cannot change.

For the two ciphers, I move the key wrap into a small private static helper. It takes the content key and the wrapping key, gets its own `AESWRAP` cipher, initialises it in wrap mode and returns the wrapped bytes. The only cipher left in `encrypt` is then the content cipher, which I rename `contentCipher`. The generated key becomes `contentKey`, matching the payload-layout comment. The `SecureRandom` is used once, so I pass it inline to `keyGenerator.init`. The byte stream is declared right where the payload is assembled rather than at the top.

I also considered extracting key generation and payload concatenation into helpers. Both are three or four lines, used once and already obvious in place, so more helpers would only spread the method out. The wrap step is the one worth isolating, because it is what makes two ciphers coexist. I keep `contentStr.getBytes()` exactly as it is. Switching to an explicit charset would change the bytes encrypted on some devices, and therefore the payload the receiving side decodes, which this tidy-up must not do.

The order of failures shifts slightly. Before, both `Cipher.getInstance` calls ran before the key generator was initialised. Now the `AESWRAP` instance is obtained inside the helper, after key generation. Any failure is still a `NoSuchAlgorithmException` or `NoSuchPaddingException` from the same method, and the outcome for a caller is identical. The helper declares `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `IllegalBlockSizeException`, all of which `encrypt` already throws. The public signature stays untouched, and existing calls that pass a data string and a key string keep compiling and keep getting a Base64 string.

Some example values stay the same. A 5-byte string under a valid 16-byte wrapping key gives a 40-byte wrapped key, a 16-byte IV and 16 bytes of ciphertext, so 72 bytes before Base64, both before and after. I keep that example comment next to the payload assembly and move the "wraps to 40 bytes" remark onto the helper. A key string decoding to 10 bytes still makes the wrap init throw `InvalidKeyException`, now from inside the helper. A key string decoding to zero bytes still fails earlier, in the `SecretKeySpec` constructor, before any cipher is touched.

The first comment also needs adjusting. It said "init throws InvalidKeyException", which was ambiguous with two inits. It now says the wrap init throws. The IV comment loses its "Mode 1" prefix but keeps the note that a random 16-byte IV is generated and read back with `getIV`.

A test should decode the output and check that its length is 72 for a 5-byte input. It should unwrap the first 40 bytes with the same wrapping key and decrypt the trailing bytes with the unwrapped key and the IV at offset 40, recovering the original string. It should also confirm that an invalid key length still surfaces as `InvalidKeyException` from `encrypt`.

@@ -31,37 +31,37 @@
   public static String encrypt(String contentStr, String wrappingKeyStr)
     throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException
   {
-    // Flag 0 is Base64.DEFAULT; the key must decode to 16, 24 or 32 bytes or init throws
-    // InvalidKeyException.
-    byte[] wkBuf = Base64.decode(wrappingKeyStr, 0);
+    // The key must decode to 16, 24 or 32 bytes or the wrap init throws InvalidKeyException.
+    byte[] wkBuf = Base64.decode(wrappingKeyStr, Base64.DEFAULT);
     byte[] contentBuf = contentStr.getBytes();
 
     SecretKey wrappingKey = new SecretKeySpec(wkBuf, "AES");
     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-    SecureRandom secureRnd = new SecureRandom();
-    Cipher cipher = Cipher.getInstance("AESWRAP");
-    Cipher cipher2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Cipher contentCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     
-    keyGenerator.init(256, secureRnd);
-    SecretKey secretKey = keyGenerator.generateKey();
+    keyGenerator.init(256, new SecureRandom());
+    SecretKey contentKey = keyGenerator.generateKey();
+    byte[] wrappedKey = wrapKey(contentKey, wrappingKey);
 
-    // Mode 3 is WRAP_MODE; a 256-bit key wraps to 40 bytes.
-    cipher.init(3, wrappingKey);
-    byte[] wrappedKey = cipher.wrap(secretKey);
-
-    // Mode 1 is ENCRYPT_MODE; with no IV given, a random 16-byte IV is made, and getIV reads it
-    // back.
-    cipher2.init(1, secretKey);
-    byte[] encryptedContent = cipher2.doFinal(contentBuf);
+    // With no IV given, a random 16-byte IV is made, and getIV reads it back.
+    contentCipher.init(Cipher.ENCRYPT_MODE, contentKey);
+    byte[] encryptedContent = contentCipher.doFinal(contentBuf);
 
     // Payload layout: wrapped content key, IV, encrypted content
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
     output.write(wrappedKey);
-    output.write(cipher2.getIV());
+    output.write(contentCipher.getIV());
     // Example: 5 content bytes pad to 16, giving 40 + 16 + 16 = 72 bytes.
     output.write(encryptedContent);
-    byte[] payload = output.toByteArray();
-    String result = Base64.encodeToString(payload, 0);
-    return result;
+    return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+  }
+
+  // A 256-bit key wraps to 40 bytes.
+  private static byte[] wrapKey(SecretKey key, SecretKey wrappingKey)
+    throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException
+  {
+    Cipher cipher = Cipher.getInstance("AESWRAP");
+    cipher.init(Cipher.WRAP_MODE, wrappingKey);
+    return cipher.wrap(key);
   }
 }
